The shared click listener runs its action on every tap it receives. Two quick taps on the same button open the same screen twice, start two permission checks or send two requests; the SMS code request on the add-employee screen is one example. Please make a fast second tap on the same view do nothing wherever a tap leaves the screen, sends something or asks for a permission, even if the first tap only failed a form check. Controls that work within the current screen, such as filters, tabs and select-all, must keep responding to every tap.

The listener's onClick goes straight into its switch on clickKind. Nothing stands between the platform handing over a click and the action for that kind, so two clicks always mean two runs. For an action that redraws something in place this is right. For one that starts a screen or talks to the server it is not, because the user who taps twice in a fifth of a second nearly always means it once.

The default branch shows the simplest form of the problem. It casts the target to QuickReplyActivity and calls AppUtils.startActivityClassAnimated with QuickReplyEditActivity. QuickReplyActivity builds its listener with kind 29, which lands there. Say the taps arrive at 10000 and 10180 on the device clock. Today both reach that call, and unless the helper guards against it, which I still have to check, two copies of the editor are stacked and the user has to go back twice.

Kind 25 is the costlier form. Once the phone check returns an empty error, the branch reads the number, builds the verifySmsCode request and hands it to HttpEngine with a new VerifySmsCallback. Nothing in that branch covers the screen or disables the view before the request goes out. With a valid number and the same two taps, two requests are sent today. The second is probably wasted at best, and at worst it makes the first code stale.

The place to solve this is the top of onClick, ahead of the switch. The alternative is to deal with it inside each case, or in each activity by disabling its button and enabling it again afterwards. That spreads one rule over many places and needs a matching step on every exit, and the next kind would forget it. This class already sees every tap for every screen it serves, so a single check here covers them all, and no caller has to change.

The rule cannot apply to all kinds, though. Kind 15 is the clearest counterexample: a select-all box flips on each tap, so dropping the second one would leave it in the state the user has just tried to undo. Filters, tabs, popups and a close button are similar in that a repeat is either meaningful or harmless. So I need a decision per kind, and guardsRepeat makes it: kinds 0, 3, 4, 12, 15, 16, 18, 19, 20 and 26 answer false, and everything else answers true.

I list the guarded kinds as well, although default alone would catch them. The numbers say nothing by themselves, and grouping them as permission checks, screens and requests lets the next person see where a new kind belongs. Letting the default answer true is also correct on today's behaviour, since every unnamed kind opens the quick reply editor.

Kind 28 asks a presenter to open an editor, and I can't tell from that call alone whether this means a screen or a dialog. Either way nobody wants it opened twice by one gesture, so it goes with the guarded group. Kind 11 passes a tag into a withdraw action. I put it with the requests, because it probably leads to one, and a doubled withdrawal step is the last thing I want to allow.

What counts as a repeat needs care. I remember the view along with the time, and claimTap refuses a tap only when both match: the same view, and less than REPEAT_WINDOW_MS since the last handled tap. Kind 11 is the reason for the view. It takes its argument from the clicked view's tag, so one listener may well sit on several views, and a quick tap on a second one is a different choice that must go through.

For the length I choose 600 milliseconds. An accidental double tap falls well inside that, and a person who really wants the action again rarely gets there so fast. The comparison is strict, so with the first tap at 10000, one at 10180 is dropped and one at exactly 10600 runs. A dropped tap does not update the remembered time. Otherwise someone drumming on a button could keep pushing the window ahead and never be served.

The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and a step backwards would make the difference negative and block the button until the clock caught up. The elapsed clock only moves forward. The initial values are safe too: lastHandledView starts as null, so a first tap on a real view never matches. If some title bar passes null instead of a view, the stored time of 0 is far more than 600 milliseconds in the past on any device that has finished booting.

State per instance is enough here, because each screen attaches its own new listener, so the memory lives exactly as long as the button it belongs to. A static field would let a tap on one screen interfere with the next one. Holding the view is no new leak risk either: the view already holds the listener, and the two become unreachable together. Clicks are delivered on the main thread, so plain fields do.

One consequence deserves to be stated openly. The check runs before the form validation, so a tap that only produces an error toast also counts as handled, and a second tap within the window shows no second toast. Correcting a phone number or a password takes longer than 600 milliseconds, so I accept this rather than resetting the memory at every failing check. The guard also says nothing about a slow server: for kind 25, a tap a full second later sends another request, as it does today, which is reasonable for someone who wants the code again.

The header comment has to change as well. It says that both fields are final and that an instance's behaviour is therefore fixed when it is built. With a remembered tap that is no longer true as written, although the kind and the target, and so the action that runs, remain fixed. I reword it to say that, and I describe which kinds drop a repeat. I also leave a short remark beside the verifySmsCode request, since that is where someone would wonder why nothing protects it.

A test should drive the clock and pin four things. A guarded kind such as 29 runs once for taps at 10000 and 10180 on one view, and runs again at 10600. Two different views on one listener of a guarded kind both run, however close the taps are. Kind 15 tapped twice quickly ends where it started, which shows that the exempt group stays exempt. And taps at 10000, 10400 and 10650 run the first and the third, which proves that a dropped tap does not stretch the window.

@@ -4,13 +4,18 @@
  * action. The actions take a few shapes: starting another screen with an Intent, often with an
  * extra read from the target; checking form input and showing a toast on the first failure;
  * sending an HTTP request through HttpEngine with a callback built on the target; or checking
- * permissions and continuing in a callback. Both fields are final, so an instance's behaviour is
- * fixed when it is built.
+ * permissions and continuing in a callback. The kind and the target are final, so which action an
+ * instance runs is fixed when it is built.
+ *
+ * A kind that opens a screen, sends a request or starts a permission check ignores a quick repeat
+ * of the tap it has just handled. For that, each instance remembers its last handled tap. Kinds
+ * that only work within the current screen, such as a filter or a check box, handle every tap.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -77,6 +82,22 @@
     public final Object target;
 
     /**
+     * How long after a handled tap a further tap on the same view counts as a repeat, in
+     * milliseconds. Only kinds accepted by guardsRepeat are affected.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+    /**
+     * The view of the last tap that claimTap let through, or null before the first one. One
+     * listener may serve several views, and a tap on another view is never a repeat.
+     */
+    private View lastHandledView;
+    /**
+     * Time of that tap on the SystemClock.elapsedRealtime clock, which does not jump when the
+     * user changes the date or time.
+     */
+    private long lastHandledAt;
+
+    /**
      * Nothing here checks that kind and obj belong together. The caller is responsible for pairing
      * them.
      */
@@ -87,6 +108,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A double tap must not open a screen or send a request twice. The check comes before the
+        // switch, so a tap that ends in a validation toast counts as handled too.
+        if (guardsRepeat(this.clickKind) && !claimTap(view)) {
+            return;
+        }
         switch (this.clickKind) {
             case 0:
                 QualifiedTechActivity qualifiedTechActivity = (QualifiedTechActivity) this.target;
@@ -374,6 +400,8 @@
                 String phoneError = DisplayUtils.validatePhone(addEmployeeActivity.phoneEdit.getText().toString());
                 if (TextUtils.isEmpty(phoneError)) {
                     String obj = addEmployeeActivity.phoneEdit.getText().toString();
+                    // No loading covers the screen here, so the repeat check at the top of onClick
+                    // is what keeps a double tap from sending two requests.
                     HttpRequest verifySmsCode = HttpEngine.getInstance().getService(ShopShareApi.class).verifySmsCode(obj);
                     HttpEngine instance = HttpEngine.getInstance();
                     instance.request(verifySmsCode, new VerifySmsCallback(addEmployeeActivity));
@@ -446,4 +474,66 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a quick repeat of a tap is dropped for this kind. A new kind belongs in the
+     * first group if each tap should count, and in one of the others if it should not.
+     */
+    private static boolean guardsRepeat(int kind) {
+        switch (kind) {
+            // Filters, tabs, toggles, popups and dialogs on the current screen. A second tap can
+            // be meant, for example to undo a select-all, or does no harm.
+            case 0:
+            case 3:
+            case 4:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 26:
+                return false;
+            // Permission checks that continue in a callback.
+            case 1:
+            case 5:
+            case 9:
+            case 10:
+            // Another screen, the album or an editor is opened.
+            case 2:
+            case 6:
+            case 8:
+            case 13:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 28:
+            // Something is submitted.
+            case 7:
+            case 11:
+            case 14:
+            case 25:
+            case 27:
+            // All remaining values open the quick reply editor.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns false if this tap repeats the last handled one on the same view within
+     * REPEAT_WINDOW_MS. Otherwise the tap is remembered as handled and the result is true. A
+     * refused tap is not remembered, so steady tapping does not extend the window.
+     */
+    private boolean claimTap(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (view == this.lastHandledView && now - this.lastHandledAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastHandledView = view;
+        this.lastHandledAt = now;
+        return true;
+    }
 }
